The frame tests for the crop pass too easily. Both drags they try finish exactly on the view's right edge, so a frame that jumped to that edge on any drag would satisfy them. A frame turned a quarter is only checked at its top left corner, so one that still answered where it lay before the turn would go unnoticed. The tests should tell these wrong frames from right ones: drags that stop short of an edge, moves against the other edges, and touches on both the old and new ground of a turned frame. Every present check stays.

The drag checks have a flaw in their own logic: every drag ends at x 400, which is also the right edge of the view. The picture's corner goes from (300, 200) to (400, 220) and the expected frame is 100, 100, 400, 250. The shown part moves from (200, 150) to (400, 150) and the expected frame is 200, 100, 400, 200. In both, the distance dragged and the limit of the view lead to the same right side, or the limit alone decides it. Nothing separates a frame that follows the touch from one that snaps to the edge.

The move shows it most plainly. A tracker that ignored the distance and always set the frame against the right edge would still give 200 to 400 and pass. If the touch goes only to (250, 180), the step is 50 across and 30 down, and a right tracker gives 150, 130, 350, 230. The snapping tracker gives a right side of 400 there and fails. That drag also moves in both directions at once, whereas the present one keeps y at 150 and so says nothing about vertical movement.

The picture needs the same treatment with its aspect kept. Starting again from 100, 100, 300, 200 and taking the corner to (350, 210), the width becomes 250 and the 2:1 aspect asks for a height of 125, so I expect 100, 100, 350, 225. If the height followed the touch instead, the bottom would be 210. I pick 50 as the step because the growth is a factor of 1.25, which a float holds exactly, so comparing the rectangles directly stays safe.

The moves also meet just one of the four edges. I want one drag towards the top left and one towards the bottom. From (200, 150) to (20, 10) the frame would start at -80, -40, and it should stop at 0, 0, 200, 100. From (200, 150) to (200, 390) it would reach from 340 to 440, and it should stop at 300 to 400 with its sides unchanged. In each case the expected size remains 200 by 100, so a tracker that cut the frame off at the edge instead of stopping it would be caught too.

For the turned frame, the present check asks only whether the top left corner is found at (250, 50). The opposite corner belongs beside it: (100, 50) from the centre turns to (-50, 100), which is (150, 250), and handle 5 should answer there. Even two correct corners do not show that the old ground has been given up, so I also need touches that must change their answer with the turn.

A long, flat frame suits that better than the present one, whose old and new outlines lie close together. With 20, 150, 380, 250, a touch at (70, 200) is inside and one at (200, 330) is 80 pixels below. After a quarter turn about (200, 200) the frame spans 150 to 250 across and 20 to 380 down, so the two answers swap: the first is now 80 pixels to the left of it and the second is inside. The margin around a handle is probably well under 80 pixels, and both inside touches keep 50 pixels from the nearest sides, so the result should not hinge on that margin.

I considered replacing the present drags with shorter ones, but the edge cases are worth having, and dropping them would loosen the tests. I keep them and add the others. Each added drag starts from a new setup and sets the mode again, so that no case depends on the frame or the mode the previous one left behind. The turned pair gets a test of its own with a fresh tracker, because it makes a separate claim and should fail under its own name.

The expected values follow from the rules the present comments state, applied to other distances and edges. That the tracker treats the top, left and bottom like the right is an inference, though probably a sound one; a failure there would point at the tracker and not at the arithmetic. The opening comment should also say why drags come both short of an edge and past it, so that nobody later trims the short ones as duplicates.

@@ -4,6 +4,9 @@
  * beforehand, moves or grows the frame. The handle numbers seen here are 1 for the top left
  * corner, 2 for the top side, 5 for the bottom right corner, 9 for inside and 0 for a miss. The
  * last test lays out a CropView with a picture and checks that applyCrop keeps its image index.
+ *
+ * Drags are tried both short of the view's edges and up to them: a frame that jumped to the edge on
+ * any drag would pass the second kind alone.
  */
 package com.tf.thinkdroid.drawing.view.crop;
 
@@ -56,6 +59,22 @@
     // The corner (100, 100) lies (-100, -50) from the centre (200, 150); a quarter turn takes that
     // to (50, -100), which is (250, 50).
     assertEquals(1, frame.hitTest(250, 50));
+    // The opposite corner goes from (100, 50) off the centre to (-50, 100), which is (150, 250).
+    assertEquals(5, frame.hitTest(150, 250));
+  }
+
+  @Test
+  public void turnedFrameGivesUpTheGroundItLayOnBefore() {
+    CropTracker frame = new CropTracker(null, 1, null);
+    frame.setup(VIEW, new RectF(20, 150, 380, 250), false, 0);
+    assertEquals(9, frame.hitTest(70, 200));
+    assertEquals(0, frame.hitTest(200, 330));
+
+    // Turned a quarter about (200, 200) it spans 150 to 250 across and 20 to 380 down, so the two
+    // touches swap their answers.
+    frame.setup(VIEW, new RectF(20, 150, 380, 250), false, 90);
+    assertEquals(0, frame.hitTest(70, 200));
+    assertEquals(9, frame.hitTest(200, 330));
   }
 
   @Test
@@ -68,6 +87,12 @@
     picture.handleMotion(5, 300, 200, 400, 220);
     assertEquals(new RectF(100, 100, 400, 250), picture.getRectF());
 
+    // Short of the view's edge the width follows the touch to 250, and the height follows to 125.
+    picture.setup(VIEW, new RectF(100, 100, 300, 200), true, 0);
+    picture.setMode(CropTracker.ModifyMode.Grow);
+    picture.handleMotion(5, 300, 200, 350, 210);
+    assertEquals(new RectF(100, 100, 350, 225), picture.getRectF());
+
     CropTracker shown = new CropTracker(null, 1, null);
     shown.setup(VIEW, new RectF(100, 100, 300, 200), false, 0);
     shown.setMode(CropTracker.ModifyMode.Move);
@@ -75,6 +100,24 @@
     // giving 200 to 400.
     shown.handleMotion(9, 200, 150, 400, 150);
     assertEquals(new Rect(200, 100, 400, 200), shown.getRect());
+
+    // With room on all sides the frame moves just as far as the touch, 50 across and 30 down.
+    shown.setup(VIEW, new RectF(100, 100, 300, 200), false, 0);
+    shown.setMode(CropTracker.ModifyMode.Move);
+    shown.handleMotion(9, 200, 150, 250, 180);
+    assertEquals(new Rect(150, 130, 350, 230), shown.getRect());
+
+    // Past the top left corner it stops at both edges and keeps its size.
+    shown.setup(VIEW, new RectF(100, 100, 300, 200), false, 0);
+    shown.setMode(CropTracker.ModifyMode.Move);
+    shown.handleMotion(9, 200, 150, 20, 10);
+    assertEquals(new Rect(0, 0, 200, 100), shown.getRect());
+
+    // A move of 240 down would end at 440; it stops at the bottom edge.
+    shown.setup(VIEW, new RectF(100, 100, 300, 200), false, 0);
+    shown.setMode(CropTracker.ModifyMode.Move);
+    shown.handleMotion(9, 200, 150, 200, 390);
+    assertEquals(new Rect(100, 300, 300, 400), shown.getRect());
   }
 
   @Test
